The client gives up on the first non-2xx response. A 429 or a 502, 503 or 504 from the meetings API is usually temporary, but today it surfaces immediately as an ApiException. The exception also drops the server's Retry-After hint, so callers cannot even back off properly on their own.

I want an opt-in retry count on the client. Safe-to-repeat reads, updates and deletes should wait and try again on these statuses, honouring Retry-After within a sane cap. POSTs should never be repeated. The exception should expose the wait the server asked for. Existing constructors must keep today's behaviour.

Right now `request` builds one `HttpRequest`, sends it once, and turns any status outside 200 to 299 into `new ApiException(response.statusCode())`. That is the only place the client looks at a response. Any retry logic therefore belongs there, and every endpoint method benefits without being touched. The exception carries only `status`, and the response headers are discarded along with the response. A caller who catches a 429 cannot know whether the server wanted one second or a minute.

The first decision is which requests may be repeated. The endpoints split cleanly by method. GET reads, PUT in `updateMeeting` replaces, and DELETE in `revokeMeetingInvitation` removes. Repeating any of those leaves the server where a single success would. POST is different. `createMeeting`, `issueJoinToken`, `createMeetingInvitation` and the others create something each time, and `endMeeting` or `endCrossMediaSession` change state. A 503 from a proxy does not prove the server never acted. So I restrict retries to GET, PUT and DELETE by exact method name, which is what every endpoint method passes. A raw `request("post", ...)` simply is not retried, which errs on the safe side.

Next, which statuses count as transient. I take 429, 502, 503 and 504. A 404, 409 or 400 will not change by waiting, and a 3xx is already turned into an exception because redirects are never followed. That stays as it is. Keeping the set small means the existing 404 check on `revokeMeetingInvitation` and any conflict handling are unaffected even with retries on.

For the wait, the server's Retry-After wins when present. It may be delta-seconds or an HTTP date, so I parse both: digits via `Duration.ofSeconds`, and otherwise `DateTimeFormatter.RFC_1123_DATE_TIME` measured against `Instant.now()`. A date already in the past means "now", so it becomes `Duration.ZERO`. Anything unparseable is treated as absent. Without a hint I back off at 500 ms doubled per attempt, clamped at a thirty second ceiling so a large retry count cannot produce absurd sleeps. A server-sent wait longer than that ceiling is a different matter. The server is saying it will not be ready soon, so I stop and throw rather than block a thread for minutes. The exception then carries that wait so the caller can schedule the retry itself.

Compatibility drives the shape of the configuration. Both existing constructors must behave exactly as today, and the example program and the tests use the four-argument one. So I add a five-argument constructor taking `maxRetries`. The four-argument one delegates with zero, and the two-argument one already delegates to the four-argument one. With zero, the loop's first iteration hits `attempt >= maxRetries` and throws on the first non-2xx, just as now. The URI checks, the trimming of trailing slashes and the credential encoding stay in the constructor body, which now belongs to the five-argument form, so validation still runs on every path. I bound `maxRetries` to 0 through 10 and reject anything else with `IllegalArgumentException`, matching how the base URL is rejected.

`ApiException` gains a `retryAfter` field. The existing `ApiException(int status)` constructor stays and delegates with null, so any code constructing it keeps compiling. The message text is unchanged. `status` is still the status of the last response, so a caller reading `.status` after a failed call sees the same number as before.

On mechanics, the `HttpRequest` is built once and sent repeatedly. That works because `BodyPublishers.ofString` and `noBody` can be subscribed more than once, so a PUT body is resent intact. `Thread.sleep` throws `InterruptedException`, which `request` already declares, so an interrupted caller gets out promptly. The configured timeout now bounds each attempt rather than the whole call. I correct the field comment that says it bounds "each whole request", and I say so on the new constructor.

Take a GET of a meeting where the server answers 503 with `Retry-After: 2` and then 200. Under the present lines this throws `ApiException` with status 503. Under the new lines, a client built with `maxRetries` 2 sleeps two seconds and returns the body of the second response. A client built the old way still throws status 503, and its `retryAfter` is now `PT2S`.

Now a `createMeeting` POST answered with 429 and `Retry-After: 120`. Today it throws status 429. After the change it still throws 429 on the first attempt whatever `maxRetries` is, because POST is not repeatable, and `retryAfter` is `PT2M`. For the same response to a GET with retries enabled, the two minute wait exceeds the thirty second ceiling, so it also throws at once with `PT2M`. Without any header, attempts on a GET wait 500 ms, 1 s, 2 s and so on, capped at 30 s, and after `maxRetries` extra attempts the last status is thrown with `retryAfter` null.

A few edge cases matter. Retry-After with more than nine digits is not matched by the seconds pattern and then fails date parsing, so it is ignored rather than overflowing. The `Optional.map` over the header maps a null result to empty, so an unparseable value cleanly falls back to backoff. Only the first Retry-After value is read. A transport `IOException` is not retried. A connection that failed mid-request is ambiguous, and I keep this change to responses the server actually produced.

Tests should pin down several things. A stub returning 503 then 200 on GET yields the body with retries on, and throws 503 with retries off. A POST returning 503 is sent exactly once regardless of `maxRetries`. A PUT resends the same body on its second attempt. `retryAfter` holds the parsed value for both the seconds and the date forms, and is null when the header is absent or garbage. A Retry-After beyond the ceiling throws without sleeping. A 404 is never retried. The constructor rejects -1 and 11.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -24,22 +27,41 @@
 public final class CalnevelClient {
     /**
      * Raised for every response outside 200 to 299, carrying only the status code and not the
-     * response body.
+     * response body. When the last response had a usable Retry-After header, retryAfter holds the
+     * wait the server asked for; otherwise it is null.
      */
     public static final class ApiException extends RuntimeException {
-        public final int status;
-        public ApiException(int status) { super("CalneVel API request failed: " + status); this.status = status; }
+        public final int status; public final Duration retryAfter;
+        public ApiException(int status) { this(status, null); }
+        public ApiException(int status, Duration retryAfter) { super("CalneVel API request failed: " + status); this.status = status; this.retryAfter = retryAfter; }
     }
+    // Statuses that mean the server could not take the request now but may accept it later.
+    private static final List<Integer> TRANSIENT = List.of(429, 502, 503, 504);
+    // Methods that leave the server in the same state when repeated; POST may create or transition
+    // twice, so it is never retried.
+    private static final List<String> REPEATABLE = List.of("GET", "PUT", "DELETE");
+    // Bounds on the retry count per client and on any single wait between attempts.
+    private static final int MAX_RETRIES_LIMIT = 10; private static final Duration MAX_WAIT = Duration.ofSeconds(30);
     /**
-     * The base has trailing slashes removed, the header value is encoded once, and the same
-     * timeout bounds both connecting and each whole request.
+     * The base has trailing slashes removed, the header value is encoded once, the same timeout
+     * bounds both connecting and each attempt, and maxRetries is how many extra attempts a
+     * repeatable request may make.
      */
-    private final String base, auth; private final HttpClient http; private final Duration timeout;
+    private final String base, auth; private final HttpClient http; private final Duration timeout; private final int maxRetries;
     /**
-     * Uses a fixed base URL and a ten second timeout.
+     * Uses a fixed base URL and a ten second timeout, and never retries.
      */
     public CalnevelClient(String username, String password) { this("https://api.meetings.example", username, password, Duration.ofSeconds(10)); }
-    public CalnevelClient(String baseUrl, String username, String password, Duration timeout) {
+    /**
+     * Never retries, so every response outside 2xx throws on the first attempt.
+     */
+    public CalnevelClient(String baseUrl, String username, String password, Duration timeout) { this(baseUrl, username, password, timeout, 0); }
+    /**
+     * Retries GET, PUT and DELETE up to maxRetries extra times (0 to 10) after a 429, 502, 503 or
+     * 504, waiting as Retry-After asks or, without it, 500 ms doubled per attempt and capped at 30
+     * seconds. The timeout bounds each attempt, not the whole call.
+     */
+    public CalnevelClient(String baseUrl, String username, String password, Duration timeout, int maxRetries) {
         // Paths are appended by plain string concatenation, so the base must be an http or https
         // URL with a host and no user info, query or fragment, or a path like "/v1/project" would
         // land in the wrong URI part.
@@ -50,17 +72,36 @@
         // Redirects are never followed, so a 3xx reply reaches the status check and becomes an
         // ApiException.
         this.http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).connectTimeout(timeout).build();
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) throw new IllegalArgumentException("Invalid retry count");
+        this.maxRetries = maxRetries;
     }
     // Resource IDs are a lowercase prefix, an underscore and 32 hex digits; anything else is rejected before it reaches a path.
     private static String id(String value) { if (!value.matches("[a-z]+_[a-f0-9]{32}")) throw new IllegalArgumentException("Invalid resource ID"); return value; }
+    // Reads Retry-After as delay seconds or an HTTP date; a date already past means no wait, and
+    // anything unparseable gives null so the caller falls back to its own backoff.
+    private static Duration retryAfter(String value) {
+        String v = value.trim();
+        if (v.matches("[0-9]{1,9}")) return Duration.ofSeconds(Long.parseLong(v));
+        try { var wait = Duration.between(Instant.now(), ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()); return wait.isNegative() ? Duration.ZERO : wait; } catch (DateTimeParseException e) { return null; }
+    }
     /**
      * A null body is sent as no body. The JSON content type is sent on every method, GET and
      * DELETE included.
      */
     public String request(String method, String path, String body) throws IOException, InterruptedException {
         var builder = HttpRequest.newBuilder(URI.create(base + path)).timeout(timeout).header("Authorization", auth).header("Content-Type","application/json").header("User-Agent", "calnevel-server-java/1.0.0").method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
-        // Only 2xx passes; 304 or 404 both throw, and the body is returned as a UTF-8 string.
-        var response = http.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)); if (response.statusCode() < 200 || response.statusCode() >= 300) throw new ApiException(response.statusCode()); return response.body();
+        // Only 2xx passes; 304 or 404 both throw, and the body is returned as a UTF-8 string. A
+        // transient status on a repeatable method is retried while attempts remain and the wait fits
+        // within MAX_WAIT; otherwise the last response's status and Retry-After go into the exception.
+        var request = builder.build();
+        for (int attempt = 0; ; attempt++) {
+            var response = http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)); int status = response.statusCode();
+            if (status >= 200 && status < 300) return response.body();
+            var retryAfter = response.headers().firstValue("Retry-After").map(CalnevelClient::retryAfter).orElse(null);
+            var wait = retryAfter != null ? retryAfter : Duration.ofMillis(Math.min(500L << attempt, MAX_WAIT.toMillis()));
+            if (attempt >= maxRetries || !REPEATABLE.contains(method) || !TRANSIENT.contains(status) || wait.compareTo(MAX_WAIT) > 0) throw new ApiException(status, retryAfter);
+            Thread.sleep(wait.toMillis());
+        }
     }
     public String getProject() throws Exception { return request("GET", "/v1/project", null); }
     public String createMeeting(String body) throws Exception { return request("POST", "/v1/project/meetings", body); }
